On the first P4c step screen, the system back key does not act like the on-screen Back button. Back leads to P4cActivity, but the system key falls through to the default and simply closes the screen. Every screen in the chain closes itself when it navigates, so there is probably nothing underneath, and the app just exits. The system back key should lead to P4cActivity exactly as Back does. It should also stay in step with Back if a subclass retargets it. The five buttons must keep their current targets and keep closing the screen after navigating.

Today onCreate wires each of the five buttons to its own anonymous View.OnClickListener. Each listener makes the same two calls: first one of the protected startActivity helpers, then finish(). The helpers build an explicit Intent to a fixed target. startActivityP4cSchritt1Back goes to P4cActivity, Up goes to P4cSchritt1UpActivity, Forward goes to P4cSchritt2Activity, and the other two go to Startseite and UebersichtActivity. The comment inside the first listener already states the consequence of calling finish() right after startActivity: this step does not stay on the back stack.

That design leaves one path out of the screen unhandled, which is the system back key. The activity does not override onBackPressed, so the AppCompatActivity default runs, and that default only finishes the activity. What the user then sees depends on what lies beneath it in the task. The screens that open this one are P4cSchritt1UpActivity and P4cSchritt2Activity, which both start it with a plain explicit Intent. They probably follow the same start-then-finish pattern, so they are gone by the time this screen is visible. The likely result of pressing the system back key here is that the app closes. The on-screen Back button, by contrast, takes the user to P4cActivity. Two controls that both mean "back" do different things, and the system one throws the user out of the flow.

Here is a concrete case. The user arrives here from P4cSchritt2Activity and presses the system back key. Under the present lines, onBackPressed is the inherited one, no Intent is fired, the activity finishes, and with an empty stack the launcher appears. Under the new lines, onBackPressed resolves to the Back path. It calls startActivityP4cSchritt1Back, which fires an Intent for P4cActivity, and then calls finish(), the same outcome as tapping buttonP4cSchritt1Back.

I don't want to add a sixth copy of the "helper, then finish()" pair just for the back key. The pairing is the one rule every exit from this screen obeys, and it is already written out five times. So I route every exit through a single private method, leaveVia. It takes the id of the button whose action should happen, calls the matching helper, and then calls finish(). The five buttons share one listener that passes v.getId() to leaveVia, and onBackPressed passes R.id.buttonP4cSchritt1Back. The system key and the Back button then literally run the same code, and they cannot drift apart later.

I use an if/else chain on the ids rather than a switch. Depending on the build configuration, R.id values are not always compile-time constants, and a switch on them would then fail to compile. Comparing with == works either way and reads just as plainly for five cases. If the id matches none of the five buttons, leaveVia returns without finishing. A stray id therefore cannot close the screen without starting anything. No such id can reach it today, because only the five buttons carry the listener and onBackPressed passes a fixed id. It is still the safer default.

Another option is to move finish() into the helpers themselves. I reject it. The helpers are protected, and their comment presents them as hooks a subclass overrides to change a single target. Calling finish() inside them would change what an override is responsible for. A subclass that replaces a helper would silently lose the finish() call. Keeping finish() in leaveVia keeps the helpers as pure "start this screen" hooks.

The shared listener is a final field initialised with an anonymous View.OnClickListener. It needs no new import, since View is already imported and the anonymous-class style matches what the file does now. It calls leaveVia on the enclosing activity, which is fine from a field initialiser because the listener runs only on clicks, well after construction. The button fields stay. They are still assigned once in onCreate and read only there, now to attach the shared listener, so their comment needs only a small adjustment.

One consequence is deliberate and worth stating in the helper comments. A subclass that overrides startActivityP4cSchritt1Back now changes the target of the system back key as well. That is exactly what "the system key behaves like Back" should mean. The comment on the protected helpers and the one on the Back helper both get a sentence saying so. The class header comment also changes, because it currently describes five separate listeners and does not mention the system key.

The existing comment about startActivity only queueing the new screen, and the step not staying on the back stack, is still true. It moves to leaveVia, which is now the single place where that happens. I keep its wording so the reasoning about the back stack is not lost.

The five buttons behave exactly as before. Tapping buttonP4cSchritt1Forward today runs startActivityP4cSchritt1Forward and then finish(). With the new lines, the listener passes R.id.buttonP4cSchritt1Forward to leaveVia, which matches the fifth branch, calls startActivityP4cSchritt1Forward, and then calls finish(). The calls are the same and come in the same order. The same holds for Startseite, Uebersicht, Back and Up. The order of findViewById and setOnClickListener in onCreate stays the same too. A missing id in the layout would still show up as a NullPointerException at setOnClickListener, as the existing comment there says.

Callers are unaffected. P4cSchritt1UpActivity and P4cSchritt2Activity start this activity with a plain explicit Intent, and nothing about how it is started changes. No public or protected name changes. The only new members, leaveVia and the listener field, are private. onBackPressed becomes an override, which is the observable change the task asks for.

There is a subtlety in overriding onBackPressed without calling super. The default behaviour, which is finishing, is replaced entirely, but leaveVia calls finish() itself, so the activity still closes. The difference is only that a new screen is started first. Nothing else in the file depends on the default back handling, and the activity has no fragments of its own that would need the back key.

A test should pin this down, preferably with a Robolectric-style activity controller. Pressing back should leave the activity finishing, and the next started Intent should target P4cActivity. Performing a click on each of the five buttons should produce an Intent for Startseite, UebersichtActivity, P4cActivity, P4cSchritt1UpActivity and P4cSchritt2Activity respectively, each followed by the activity finishing. A subclass test that overrides startActivityP4cSchritt1Back would confirm that the system key follows the override. Calling the click path with an unrelated view id should neither start anything nor finish.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation for the activityp4cschritt1 layout. onCreate sets the layout, looks up
- * five buttons by id and gives each a listener that first calls one startActivity helper and then
- * finish(). Each helper fires an explicit Intent with no extras or flags at one fixed target, so
- * no data passes between screens. Back leads to P4cActivity, Up to P4cSchritt1UpActivity and
- * Forward to P4cSchritt2Activity, while the remaining two buttons open Startseite and
- * UebersichtActivity.
+ * five buttons by id and gives them one shared listener. Every way out of this screen, the five
+ * buttons and the system back key, goes through leaveVia, which first calls one startActivity
+ * helper and then finish(). Each helper fires an explicit Intent with no extras or flags at one
+ * fixed target, so no data passes between screens. Back leads to P4cActivity, Up to
+ * P4cSchritt1UpActivity and Forward to P4cSchritt2Activity, while the remaining two buttons open
+ * Startseite and UebersichtActivity. The system back key behaves exactly like the Back button.
  */
 package org.dalrinor.mrs1969;
 
@@ -17,14 +18,26 @@
 public class P4cSchritt1Activity extends AppCompatActivity {
 
     /**
-     * Button references are assigned once in onCreate and read only there, when the listeners are
-     * attached.
+     * Button references are assigned once in onCreate and read only there, when the shared listener
+     * is attached.
      */
     private Button buttonP4cSchritt1Startseite;
     private Button buttonP4cSchritt1Uebersicht;
     private Button buttonP4cSchritt1Back;
     private Button buttonP4cSchritt1Up;
     private Button buttonP4cSchritt1Forward;
+
+    /**
+     * One listener serves all five buttons. It hands the id of the clicked view to leaveVia, so a
+     * click and the system back key take the same path out of this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,53 +52,50 @@
         buttonP4cSchritt1Up = findViewById(R.id.buttonP4cSchritt1Up);
         buttonP4cSchritt1Forward = findViewById(R.id.buttonP4cSchritt1Forward);
 
-        buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity only queues the new screen, and finish() then closes this one. As
-                // a result this step is not left on the back stack, and the system back key will
-                // not return here.
-                startActivityP4cSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP4cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Up.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the on-screen Back button. The default implementation only
+     * finishes this screen, and because every screen of the chain finishes itself when it
+     * navigates, there is probably nothing left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP4cSchritt1Back);
+    }
 
-        buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then closes this one.
+     * startActivity only queues the new screen, and finish() then closes this one. As a result
+     * this step is not left on the back stack, and the system back key will not return here. An
+     * id that belongs to none of the five buttons is ignored and does not close the screen.
+     */
+    private void leaveVia(int buttonId) {
+        if (buttonId == R.id.buttonP4cSchritt1Startseite) {
+            startActivityP4cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP4cSchritt1Uebersicht) {
+            startActivityP4cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP4cSchritt1Back) {
+            startActivityP4cSchritt1Back();
+        } else if (buttonId == R.id.buttonP4cSchritt1Up) {
+            startActivityP4cSchritt1Up();
+        } else if (buttonId == R.id.buttonP4cSchritt1Forward) {
+            startActivityP4cSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
      * The helpers are protected, so a subclass can override one to change a single target without
-     * touching the listener wiring in onCreate.
+     * touching the listener wiring in onCreate. Overriding the Back helper also changes where the
+     * system back key leads.
      */
     protected void startActivityP4cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Back from the first step leaves the Schritt chain and goes to P4cActivity.
+     * Back from the first step leaves the Schritt chain and goes to P4cActivity. The system back
+     * key uses this helper too.
      */
     protected void startActivityP4cSchritt1Back() {
         Intent intent = new Intent(this, P4cActivity.class);
